In the collect list detail dialog, rows selected for deletion and places picked for an itinerary live only on the currently loaded items. Pulling to refresh, or having the system recreate the screen, throws that work away, and the user has to tick everything again. Please keep select mode, the selected rows and the picks through a reload and through recreation, for every place that comes back in the reloaded content. Loading a further page should not end select mode either. Places that do not come back are simply forgotten, and the toolbar must match what is really ticked.

The dialog keeps two kinds of marks on a `PlayListPoi`. `checked` is the pick for an itinerary, which `togglePicked` flips, and `isSelected` is the selection for batch deletion. Both are plain flags on the item objects, so they last only as long as those objects stay in the lists.

The detail-list result is where they get lost. When `viewModel.isEditing` is true, the comment at that branch says that the current content is replaced: both lists, the markers and the sheet are emptied before the new page is appended. Nothing at that point notes which items carry a flag. The items that arrive are probably fresh objects parsed from the response, with both flags false.

Recreation has the same outcome by a different route. `onCreate` receives `savedInstanceState` but only hands it to `super`, and `onPause` is preceded by no saving of state. A recreated fragment therefore starts with empty lists and no memory of the marks. The view model may survive a configuration change, but it does not survive process death, so I do not want to rely on it.

Select mode itself is a third piece of state. It is read from the item adapter, and each load probably puts a new item adapter in place, which starts outside select mode. That would also affect an ordinary further page, where the earlier items keep their flags but the rows stop behaving as selectable. I treat the mode as part of what has to be carried over.

My approach is to note the marks as ids when a result arrives, before anything is cleared, and to put them back once the lists are filled. `rememberSelection` runs right after the refresh indicator is switched off and ahead of the `isEditing` branch, so it covers replacing and appending alike. `restoreSelection` runs after the vertical list has been scrolled and before markers are added. Because the noting happens on success, a failed request leaves the old content and its flags alone.

I considered holding the `PlayListPoi` objects themselves instead of ids. That would work for a refresh but not for a `Bundle`, because I do not know that the class can be stored there. An id converted with `toString()` can always go into a string list, and one representation then serves both refresh and recreation. The conversion is harmless if the id is already a string.

Take a loaded list with ids a1, b2 and c3, where b2 and c3 are picked, and a refresh that returns a1, b2 and d4. Today all three returned items come back unpicked, assuming the response produces new objects. With the change, `mPickedToRestore` holds b2 and c3, b2 matches and gets `checked = true`, c3 has no match, and d4 stays unpicked. The toolbar is then recounted and sees one pick.

For recreation, suppose the dialog is in select mode with a1 selected. `onSaveInstanceState` writes the mode as true and a list containing a1, and `onCreate` reads both back into the restore fields. The first successful result then turns select mode on again and selects a1. Today the same sequence ends outside select mode with nothing selected.

The remembered marks are used up by the first successful result and then cleared, even where an id found no match. Keeping unmatched ids for later pages is tempting, but the selection feeds a deletion: the delete button leads to `confirmDeleteSelectedPois`. If the user cancels select mode and a later page then quietly selects rows again, the next deletion could include something nobody chose. Forgetting a mark is the safer error.

The `isSelected` flag needs one more condition. `onMarkerCardDelete` sets it on a single item before the confirmation, probably also outside select mode, so a cancelled confirmation may leave the flag behind. `selectedKeys` therefore returns an empty set unless select mode is on, and such a leftover is neither saved nor brought back. Picks need no such condition, because `checked` is only the user's choice.

Saving must not disturb the live state. `onSaveInstanceState` also runs when the app merely goes to the background and returns without recreation. If it filled the restore fields, a place unpicked afterwards would come back picked at the next refresh. So it writes a union of the pending ids and the current ones into the `Bundle` and leaves the fields alone. The pending part matters when a recreated screen is recreated again before its first load succeeds.

`rememberSelection` adds to the sets instead of replacing them, for a related reason. The first load after recreation may also arrive with `isEditing` set, while the lists are still empty. Replacing would overwrite the ids read in `onCreate` with nothing, whereas adding an empty set keeps them.

Inside `restoreSelection`, select mode is switched on only when `itemAdapter` is not null, so a reload that returns nothing does not try to select in an empty list. The mode goes on before the flags are set, in case `setSelectMode` touches the rows; I still have to check that calling it with true while the buttons are already in that mode has no side effect. I apply the flags to all items of the horizontal adapter, since the code there treats both lists as showing the same POIs. Setting a flag that is already true on an earlier page changes nothing. The final `refreshToolbar()` keeps the count honest when a marked place has disappeared, and the early return leaves a plain load with no marks as it is now.

A test should pin down a refresh that returns one of two picked places, expecting exactly that one to be picked. It should also cover recreation in select mode, a further page loaded in select mode with the earlier selection intact, and a pick undone after a trip to the background that must stay undone after a refresh. One more case worth having is an id missing from the first result but present in the second, which must come up unmarked.

@@ -6,7 +6,8 @@
  * model, map and buttons; every request result then returns through onApiStatus and is routed by
  * apiType. Row, card and marker gestures lead to onPoiSelected, confirmDeleteSelectedPois or
  * togglePicked. mDataChanged decides in onStop whether the caller or the event bus is told to
- * reload.
+ * reload. Select mode, selected rows and picks are remembered by POI id around each detail-list
+ * result and in the saved instance state, so a refresh or a recreated fragment shows them again.
  */
 package com.dalvoza.chicTrip.UI.PlayList.CollectListDetailDialogFragment
 
@@ -61,6 +62,11 @@
 
     companion object {
         const val initialPage = 0
+
+        // Keys of the saved instance state written in onSaveInstanceState and read in onCreate.
+        private const val stateSelectMode = "stateSelectMode"
+        private const val stateSelectedPois = "stateSelectedPois"
+        private const val statePickedPois = "statePickedPois"
     }
 
     // Assigned in onCreateView; any access before that throws
@@ -96,6 +102,12 @@
     var mIsFirstLoad = true
     val mPendingItems = ArrayList<PlayListPoi>()
 
+    // What the next successful detail-list result has to put back. Filled from the saved instance
+    // state or just before the lists are updated, and emptied by restoreSelection.
+    private var mRestoreSelectMode = false
+    private val mSelectedToRestore = HashSet<String>()
+    private val mPickedToRestore = HashSet<String>()
+
     // Lazy because requireActivity throws until the fragment is attached.
     val mFusedLocationClient: FusedLocationProviderClient by lazy {
         LocationServices.getFusedLocationProviderClient(requireActivity())
@@ -149,6 +161,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The lists are still empty here, so the saved ids wait for the first detail-list result.
+        savedInstanceState?.let { state ->
+            mRestoreSelectMode = state.getBoolean(stateSelectMode)
+            state.getStringArrayList(stateSelectedPois)?.let { mSelectedToRestore.addAll(it) }
+            state.getStringArrayList(statePickedPois)?.let { mPickedToRestore.addAll(it) }
+        }
         // The header adapter gets the argument object here; onApiStatus later replaces it with the
         // view model's copy.
         val headerAdapters = arrayOf(
@@ -247,6 +265,8 @@
                 // if the fragment is destroyed first.
                 lifecycleScope.launch {
                     mBinding.swipeRefreshLayout.isRefreshing = false
+                    // Must run before the lists are emptied, because the marks live on the items.
+                    rememberSelection()
                     // isEditing marks a reload that replaces the current content. Both lists, the
                     // markers and the sheet are emptied before the new page is appended.
                     if (viewModel.isEditing) {
@@ -319,6 +339,8 @@
                         // was reset to 0.
                         mBinding.verticalRecyclerView.scrollToPosition(selectedPosition)
                     }
+                    // Both lists are filled now, so the remembered marks can go back on the items.
+                    restoreSelection()
                     // Only the newly returned items get markers; earlier pages keep theirs unless
                     // isEditing cleared them.
                     addMapMarkers(viewModel.items)
@@ -477,6 +499,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids still waiting for a result are saved together with the current marks, so a second
+        // recreation before the first load does not lose them. The restore fields are only read:
+        // the fragment may carry on without being recreated.
+        outState.putBoolean(stateSelectMode, mRestoreSelectMode || isInSelectMode())
+        outState.putStringArrayList(stateSelectedPois, ArrayList(mSelectedToRestore + selectedKeys()))
+        outState.putStringArrayList(statePickedPois, ArrayList(mPickedToRestore + pickedKeys()))
+    }
+
     override fun onPause() {
         super.onPause()
         alertDialog?.dismiss()
@@ -566,6 +598,61 @@
         togglePicked(item)
     }
 
+    // The POI id as text, a form that a Bundle can store.
+    private fun poiKey(item: PlayListPoi): String = item.id.toString()
+
+    private fun isInSelectMode(): Boolean = itemAdapter?.selectMode == true
+
+    // Ids of the rows selected for deletion. Outside select mode isSelected may be left over from
+    // a cancelled single delete, so it does not count there.
+    private fun selectedKeys(): Set<String> {
+        if (!isInSelectMode()) return emptySet()
+        return mHorizontalAdapter.items
+            .filter { it.isSelected }
+            .map { poiKey(it) }
+            .toSet()
+    }
+
+    // Ids of the POIs picked for the itinerary.
+    private fun pickedKeys(): Set<String> {
+        return mHorizontalAdapter.items
+            .filter { it.checked }
+            .map { poiKey(it) }
+            .toSet()
+    }
+
+    // Notes the current marks before a result changes the lists. It adds to the restore fields
+    // instead of replacing them, because on the first load they may hold ids from the saved
+    // instance state while the lists are still empty.
+    private fun rememberSelection() {
+        if (isInSelectMode()) {
+            mRestoreSelectMode = true
+        }
+        mSelectedToRestore.addAll(selectedKeys())
+        mPickedToRestore.addAll(pickedKeys())
+    }
+
+    // Puts the remembered marks back on the loaded POIs. Ids that match nothing are forgotten, so
+    // a later page can never select a row for deletion on its own.
+    private fun restoreSelection() {
+        if (!mRestoreSelectMode && mPickedToRestore.isEmpty()) return
+        // Without an item adapter there are no rows to select. The mode is set before the flags,
+        // so that the flags are the last thing written to the items.
+        if (mRestoreSelectMode && itemAdapter != null) {
+            setSelectMode(true)
+        }
+        mHorizontalAdapter.items.forEach { item ->
+            val key = poiKey(item)
+            if (key in mSelectedToRestore) item.isSelected = true
+            if (key in mPickedToRestore) item.checked = true
+        }
+        mRestoreSelectMode = false
+        mSelectedToRestore.clear()
+        mPickedToRestore.clear()
+        // Recounted even if nothing matched, because marked POIs may have left the list.
+        refreshToolbar()
+    }
+
     // Flips checked and refreshes the row and card showing this POI. indexOf uses equals, and a
     // list without the item is skipped. The toolbar is recounted last so it reflects the new
     // state.
